On the login screen, the Truecaller button does nothing visible when the device is online but Truecaller cannot be used: no profile request, no message, no other way in. The same tap has by then already changed the stored change state, the cached period tabs and the first-visit setting, and so has a tap made offline. Someone who taps it should be able to sign in, so an online tap without usable Truecaller should start Google sign-in instead. Local state should be reset only when a Truecaller profile request really follows. The click event should still be recorded on every tap.

The listener serves both cards of the login screen: the top one is built with code 0 and the bottom one with code 1. Code 0 calls startGoogleSignIn2() and is done. Any other code lands in the default branch, which begins by writing setChangeState(true), removing "period_tabs" from the cache and setting the first-visit flag to false. Only after that does it record the click and look at whether a sign-in can start at all.

Two faults follow from that order and from the last condition. If isTruecallerUsable is false, the final else just returns, so the user taps a sign-in button and sees nothing happen. And because the reset comes first, it has already run by the time the offline message is shown or that silent return is reached. Neither outcome is a sign-in, yet both leave preferences and cache altered.

For the dead end I considered showing a message, as the offline case does. That would need a new text, and it would still leave the user to work out that the other card is the one to press. The activity already offers startGoogleSignIn2(), and this listener already calls it for code 0, so handing the tap over to it gives the user a real way in with nothing new to translate. The usability flag is still read at the moment of the tap, so the choice follows whatever the activity knows by then.

For the reset, I put the three steps into a private method, resetLocalState(), and call it directly before the profile request. Their order among themselves stays, including the getInstance check ahead of the static remove. I don't run it before the Google fallback, because the Google card performs no such reset in this listener, and the fallback should behave exactly like a tap on that card. Whether startGoogleSignIn2() does its own clearing further on still has to be checked, but either way both routes into it from here are then alike.

Take code 1, online, with isTruecallerUsable false. Under the present lines the change state becomes true, "period_tabs" is removed if the cache has an instance, the first-visit flag becomes false, the event goes out and the handler returns with no sign-in. Under the new lines the event goes out and startGoogleSignIn2() runs, with the preferences and the cache untouched by this listener. Take code 1 offline: today the same three writes happen before the R.string.noInternet message, while afterwards only the event and the message remain. With code 1, online and usable, the same calls are made as now, except that the event is recorded before the reset instead of after it.

The offline check stays ahead of the usability check. A device that is both offline and without Truecaller therefore still gets the message, not a Google attempt that would probably fail. The event keeps its name, clicked_truecaller_sign_in, and its screen_name parameter in every case, since it describes the button that was pressed and not the sign-in that follows. Anyone reading those figures should know that some of these clicks now continue as Google sign-ins. Constructor and fields are untouched, so both cards keep being wired as they are, and the class comment needs rewording because a non-zero code no longer always means a reset.

A test should pin down the default branch in three cases. Offline, the message appears, neither sign-in starts and the preferences receive no writes. Online without usable Truecaller, startGoogleSignIn2() is called once and again nothing is written. Online with it, the reset happens before getUserProfile. All three should see the click event exactly once, and code 0 should go on calling only startGoogleSignIn2(). The static calls to the SDK and the cache probably need static mocking, so the preference and activity checks are the easier ones to begin with.

@@ -1,6 +1,8 @@
 /*
  * Handles the two sign-in buttons of LoginActivitySeperatedV2: code 0 starts Google sign-in, and
- * any other code resets local state and asks the Truecaller SDK for the user's profile.
+ * any other code resets local state and asks the Truecaller SDK for the user's profile. When the
+ * device is online but Truecaller is not usable, that second button starts Google sign-in too.
+ * Local state is reset only when a profile request follows.
  */
 package app.onboarding.listeners;
 
@@ -28,6 +30,19 @@
         this.activity = activity2;
     }
 
+    // Resets local state ahead of a Truecaller profile request. Taps that end in a message or in
+    // Google sign-in must not come through here.
+    private void resetLocalState() {
+        AppPreferences preferences = (AppPreferences) this.activity.preferenceManager;
+        preferences.setChangeState(true);
+        // remove is called statically, but only when getInstance for the application
+        // context returns an instance.
+        if (CacheStore.getInstance(this.activity.getApplicationContext()) != null) {
+            CacheStore.remove("period_tabs");
+        }
+        preferences.setFirstVisitOfCal(Boolean.FALSE);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -37,13 +52,7 @@
                 loginActivitySeperatedV2.startGoogleSignIn2();
                 return;
             default:
-                ((AppPreferences) loginActivitySeperatedV2.preferenceManager).setChangeState(true);
-                // remove is called statically, but only when getInstance for the application
-                // context returns an instance.
-                if (CacheStore.getInstance(loginActivitySeperatedV2.getApplicationContext()) != null) {
-                    CacheStore.remove("period_tabs");
-                }
-                ((AppPreferences) loginActivitySeperatedV2.preferenceManager).setFirstVisitOfCal(Boolean.FALSE);
+                // The tap is recorded whichever way it goes on from here.
                 Bundle bundle = new Bundle();
                 bundle.putString("screen_name", "login_page");
                 ((AnalyticsTracker) loginActivitySeperatedV2.chatClient).logEvent("clicked_truecaller_sign_in", bundle);
@@ -52,12 +61,16 @@
                     // profile is requested.
                     CollectionUtils.showMessage(R.string.noInternet, loginActivitySeperatedV2.findViewById(android.R.id.content));
                     return;
-                } else if (loginActivitySeperatedV2.isTruecallerUsable) {
-                    TruecallerSDK.getInstance().getUserProfile(loginActivitySeperatedV2);
-                    return;
-                } else {
+                }
+                if (!loginActivitySeperatedV2.isTruecallerUsable) {
+                    // Truecaller cannot serve this tap, so it is handled like one on the
+                    // Google button.
+                    loginActivitySeperatedV2.startGoogleSignIn2();
                     return;
                 }
+                resetLocalState();
+                TruecallerSDK.getInstance().getUserProfile(loginActivitySeperatedV2);
+                return;
         }
     }
 }
